The dashboard widget endpoints spell out their full server path in every Retrofit annotation, so the same base paths for time office, shortcuts, engagement, goals, dashboard and core widgets are typed again and again across the interface. A slip in one copy still compiles and only shows up as a failed request, and moving one server area means finding every copy by hand. Each base path that several endpoints share should be stated once, with its purpose explained. Every request URL, HTTP verb, method signature and response type must stay exactly as it is now.

The annotations on this interface are the only place where the widget routes are written down, and each one carries its whole path as a literal. Twenty of the endpoints share the start of their path with at least one other endpoint. Five begin with api/timeoffice, four with api/shortcut/widget, four with api/Engage, three with api/core/Dashboard, two with api/pms/goal/requestFlow and two with api/core/common/widgets.

The repetition matters because nothing checks these strings before a request is made. If someone types api/timeOffice in a new annotation, Kotlin compiles it, Retrofit accepts it as a valid relative path, and the mistake only appears when the server answers. The letter case is not uniform either: Engage and Dashboard are capitalised while timeoffice and shortcut are not. The word Publicaly is part of two routes in exactly that spelling. Someone writing the next endpoint has to copy a neighbour carefully, and nothing says that these spellings are deliberate.

The interface already ends with an empty companion object, which is the natural home for shared paths. I give it a body with one constant per shared base path, and each annotation then names the constant and adds only its own tail. The constants have to be const val, because Kotlin requires annotation arguments to be compile-time constants. A string template made only of const values and literal text meets that rule, so "$SHORTCUTS/{shortcutId}" is legal inside @DELETE.

Because the compiler folds these templates, Retrofit reads the same finished strings at runtime as it does today. Take deleteShortcut(7). At present the annotation value is api/shortcut/widget/{shortcutId}, and Retrofit fills in the id to get api/shortcut/widget/7. With the constant, SHORTCUTS is api/shortcut/widget and the template folds to api/shortcut/widget/{shortcutId}, so the request path is again api/shortcut/widget/7.

A route with two levels of constants behaves the same way. getAttendanceDayWise is declared today with api/timeoffice/attendance/Daywise/{employeeId}/{date}. In the new form ATTENDANCE is built from TIME_OFFICE plus /attendance, and the annotation appends /Daywise/{employeeId}/{date}. The folded value is identical, so for employee 5 the path still starts with api/timeoffice/attendance/Daywise/5/ and ends with the encoded date.

The templates mix Kotlin's dollar syntax with Retrofit's braces, so I check that the two do not collide. Kotlin treats a brace as an expression only when it directly follows the dollar sign. In every new annotation the dollar sign is followed by a constant name, the name ends at the slash, and the braces come after that slash. They therefore reach Retrofit as plain text and still match the @Path names.

I nest constants only where the routes themselves nest and the longer prefix is also shared. Both attendance endpoints sit under ATTENDANCE and both public planned-leave endpoints under PLANNED_LEAVE, while the leave balance endpoint uses TIME_OFFICE directly. The same holds for engagement: the three sharing endpoints use ENGAGE_LINKEDIN, and the general setting uses ENGAGE. If the whole time office area moves, one string changes and all five endpoints follow.

Routes with a base of their own stay as literals. The contest summary at api/SocialWall/v2/Contest and the job position count under api/recruitment have no sibling here that shares their base, so a constant would only add a hop for the reader. The rule is simple enough to state in the companion's comment: a constant exists when several endpoints share the base.

One route deserves an explicit remark. getPlannedLeaves returns leave data, yet its path is api/shortcut/widget/LeaveDetails and not something under time office. Once bases have names, a later reader could easily take SHORTCUTS on that method for a mistake and switch it to PLANNED_LEAVE, which would break the call. I therefore give the method a short KDoc saying that the server places it in the shortcut area.

The constants also need a rule about slashes. None may start with one, because Retrofit resolves a path with a leading slash from the host root and drops any path in the base URL. None ends with one either, so each annotation supplies the slash before its tail, and SHORTCUTS can also stand alone as the full path for getShortcuts and addShortcuts. I write this next to the constants, together with the warning that spelling and letter case mirror the server.

I consider splitting the interface by server area and letting this one extend the parts. That would group the routes too, but some Retrofit releases refuse service interfaces that extend others, and I would have to check which release the build uses. It also does more than the problem needs. A dynamic @Url parameter is worse, since it would push path building onto callers and change the signatures.

I keep the constants private. They are visible throughout the interface body, including its annotations, which is the only place that needs them, and no other code can start to depend on them. A const val adds no method to the interface, so Retrofit has nothing new to interpret as an endpoint. The widget service goes on calling, for example, getGoalsDetails(id, 0) and addShortcuts(shortcuts) exactly as before, because no name, parameter or return type moves.

The cost is that a search for a full route such as api/timeoffice/Leave/Planned/Publicaly no longer lands on the annotation. I accept that, because a search for the base leads to the constant and a search for the tail leads to the method. I also add a sentence to the comment at the top of the file that points to the companion object, so a newcomer knows where the first half of a path lives.

A test should pin the finished paths, since that is the one thing that could go wrong here. The simplest form reads the GET, POST and DELETE annotation values by reflection and compares each one with the full literal route, written out in the test and not built from the constants. The cases worth the most attention are the bare SHORTCUTS routes, the two-level attendance and planned-leave routes, and api/shortcut/widget/LeaveDetails. An equivalent check against a local mock server would also cover the substitution of path values, for instance ids 12 and 3 giving api/pms/goal/requestFlow/12/3.

@@ -4,6 +4,9 @@
  * keyed by ids are GETs with values in the path or query string, while calls that need structured
  * data POST a request object or list as JSON. Every method is a suspend call returning Response,
  * so callers must check isSuccessful and the possibly null body themselves.
+ *
+ * Base paths shared by several endpoints are constants in the companion object at the end of the
+ * interface, and each annotation adds only its own tail to them.
  */
 package com.ellavia.data.api
 
@@ -46,40 +49,40 @@
  */
 @JvmSuppressWildcards
 interface EllaViaWidgetsAPI {
-    @GET("api/core/Dashboard/Widgets")
+    @GET("$DASHBOARD/Widgets")
     suspend fun getSelfWidgets(): Response<List<SelfWidgetDto>>
 
-    @GET("api/shortcut/widget")
+    @GET(SHORTCUTS)
     suspend fun getShortcuts(): Response<List<WidgetShortcutDto>>
 
     /**
      * Sends every shortcut to add in one request as a JSON array.
      */
-    @POST("api/shortcut/widget")
+    @POST(SHORTCUTS)
     suspend fun addShortcuts(@Body list: List<AddShortcut>): Response<ValidationResponseDto>
 
     /**
      * Deletes one shortcut, and the id fills {shortcutId}, so 7 gives api/shortcut/widget/7.
      */
-    @DELETE("api/shortcut/widget/{shortcutId}")
+    @DELETE("$SHORTCUTS/{shortcutId}")
     suspend fun deleteShortcut(@Path("shortcutId") shortcutId: Int): Response<ValidationResponseDto>
 
-    @GET("api/Engage/Setting/GeneralSetting")
+    @GET("$ENGAGE/Setting/GeneralSetting")
     suspend fun fetchEngageSettings(): Response<PointsGeneralSettingDto>
 
-    @POST("api/Engage/linkedin/Contest")
+    @POST("$ENGAGE_LINKEDIN/Contest")
     suspend fun shareT20Post(@Body request: T20ContestShareRequest): Response<ValidationResponseDto>
 
     @GET("api/SocialWall/v2/Contest")
     suspend fun getWidgetT20Detail(): Response<T20SummeryDto>
 
-    @POST("api/Engage/linkedin/Badge")
+    @POST("$ENGAGE_LINKEDIN/Badge")
     suspend fun shareBadgePost(@Body request: LinkedInShareBadgeRequest): Response<ValidationResponseDto>
 
-    @GET("api/Engage/linkedin/Badge/{feedId}")
+    @GET("$ENGAGE_LINKEDIN/Badge/{feedId}")
     suspend fun getBadgeDetail(@Path("feedId") feedId: Int): Response<ImagePathResponseDto>
 
-    @GET("api/core/Dashboard/InboxSummary")
+    @GET("$DASHBOARD/InboxSummary")
     suspend fun getInboxSummary(): Response<InboxSummeryDto>
 
     @GET("api/recruitment/position/Open/Close/Count/{employeeId}")
@@ -89,27 +92,27 @@
      * Both ids fill the path in order, so requestId 12 and tabId 3 give
      * api/pms/goal/requestFlow/12/3.
      */
-    @GET("api/pms/goal/requestFlow/{goalCreationRequestId}/{tabId}")
+    @GET("$GOAL_REQUEST_FLOW/{goalCreationRequestId}/{tabId}")
     suspend fun getGoalsDetails(@Path("goalCreationRequestId") requestId: Int,
                             @Path("tabId") tabId:Int): Response<GoalDetailsDto>
 
     /**
      * The body is a bare JSON number that converts straight to Double rather than to a DTO.
      */
-    @GET("api/core/Dashboard/Profile/Completion")
+    @GET("$DASHBOARD/Profile/Completion")
     suspend fun getProfileCompletion(): Response<Double>
 
-    @GET("api/timeoffice/Employee/leaveBalance/EnterpriseWall")
+    @GET("$TIME_OFFICE/Employee/leaveBalance/EnterpriseWall")
     suspend fun getWidgetLeaveBalances(): Response<List<WidgetLeaveBalanceDto>>
 
     /**
      * date is inserted as given and URL-encoded, so its format must match what the server expects,
      * and a slash in it would be sent as %2F.
      */
-    @GET("api/timeoffice/attendance/Daywise/{employeeId}/{date}")
+    @GET("$ATTENDANCE/Daywise/{employeeId}/{date}")
     suspend fun getAttendanceDayWise(@Path("employeeId") employeeId: Int,@Path("date") date:String): Response<List<DayWiseDto>>
 
-    @POST("api/timeoffice/attendance/Calendar/Basic/Details")
+    @POST("$ATTENDANCE/Calendar/Basic/Details")
     suspend fun getAttendanceCalendar(@Body calendarRequest: CalendarRequest): Response<List<AttendanceResponseDto>>
 
 
@@ -117,29 +120,33 @@
      * Returns the core widget list for a manager request, while the Details endpoint below takes a
      * narrower request.
      */
-    @POST("api/core/common/widgets/Core/Details")
+    @POST("$CORE_WIDGETS/Core/Details")
     suspend fun getManagerWidgets(@Body managerRequest: ManagerRequest): Response<List<ManagerWidgetsDto>>
 
-    @POST("api/core/common/widgets/Details")
+    @POST("$CORE_WIDGETS/Details")
     suspend fun getManagerWidgetDetails(@Body managerSpecificRequest: ManagerSpecificRequest): Response<List<ManagerWidgetDetailDto>>
 
     /**
      * Returns a bare integer count, not an object.
      */
-    @GET("api/timeoffice/Leave/Planned/Count/Publicaly")
+    @GET("$PLANNED_LEAVE/Count/Publicaly")
     suspend fun getPlannedPublicLeaveCount(): Response<Int>
 
     /**
      * Uses the same PlannedLeaveRequest as getPlannedLeaves below, but targets a different
      * endpoint and response type.
      */
-    @POST("api/timeoffice/Leave/Planned/Publicaly")
+    @POST("$PLANNED_LEAVE/Publicaly")
     suspend fun getPlannedLeaveDetail(@Body plannedLeaveRequest: PlannedLeaveRequest): Response<PlannedPublicLeavesDto>
 
-    @POST("api/shortcut/widget/LeaveDetails")
+    /**
+     * Returns leave data, but the server places this endpoint in the shortcut area, so SHORTCUTS
+     * is the right base path here and PLANNED_LEAVE is not.
+     */
+    @POST("$SHORTCUTS/LeaveDetails")
     suspend fun getPlannedLeaves(@Body plannedLeaveRequest: PlannedLeaveRequest): Response<PlannedLeavesDto>
 
-    @GET("api/pms/goal/requestFlow/LastApprovedGoalForEdit/{employeeId}")
+    @GET("$GOAL_REQUEST_FLOW/LastApprovedGoalForEdit/{employeeId}")
     suspend fun getLastApprovedGoalForEdit(@Path("employeeId") employeeId: Int): Response<LastApprovedGoalDto>
 
 
@@ -151,5 +158,51 @@
     suspend fun getReportedEmployee(@Query("searchEmployee") query: String,
                                     @Query("employeeId") employeeId: Int): Response<List<EmployeeInfoDto>>
 
-    companion object
+    /**
+     * Base paths shared by several endpoints above, relative to the Retrofit base URL. A path that
+     * only one endpoint uses stays as a literal in its annotation.
+     *
+     * No constant starts with a slash, because Retrofit would then resolve it from the host root
+     * and drop any path in the base URL. None ends with a slash either, so each annotation adds
+     * the slash before its own tail.
+     *
+     * Spelling and letter case mirror the server routes and must not be tidied up here.
+     */
+    companion object {
+        /**
+         * Self widgets, inbox summary and profile completion.
+         */
+        private const val DASHBOARD = "api/core/Dashboard"
+
+        /**
+         * Also the complete path for listing and adding shortcuts.
+         */
+        private const val SHORTCUTS = "api/shortcut/widget"
+
+        /**
+         * Engagement settings, and the parent of the sharing endpoints.
+         */
+        private const val ENGAGE = "api/Engage"
+
+        /**
+         * Contest and badge posts.
+         */
+        private const val ENGAGE_LINKEDIN = "$ENGAGE/linkedin"
+
+        private const val GOAL_REQUEST_FLOW = "api/pms/goal/requestFlow"
+
+        /**
+         * Leave balances, and the parent of the attendance and planned leave endpoints.
+         */
+        private const val TIME_OFFICE = "api/timeoffice"
+
+        private const val ATTENDANCE = "$TIME_OFFICE/attendance"
+
+        private const val PLANNED_LEAVE = "$TIME_OFFICE/Leave/Planned"
+
+        /**
+         * Manager widget list and details.
+         */
+        private const val CORE_WIDGETS = "api/core/common/widgets"
+    }
 }
